An order keeps its seats and its ticket count as two unrelated values. Changing one seat after the order is filled means working on the shared seat list and then correcting the count by hand; if that is forgotten, the order asks for a different number of tickets than it has seats.

Let callers check for, add and drop a single seat on an order, matched by column and row, and learn whether anything changed. A seat already present must not be added twice. The count must follow, and the caller's own list must stay untouched. Section, existing setters, printed text and transmitted fields stay as they are.

The order holds _h_ticketNum as a string and _h_seats as a list, and the comment on the former says outright that the two are never compared in this class. Whoever fills the order is responsible for making them agree. The seat selection screen does this by setting the count from the size of its selected list and then handing over that same list, which works as long as nothing changes afterwards.

The trouble starts with a change to one seat. The list is stored by reference, so the only ways to alter it are to mutate the shared list or to build a new one and set it again. Neither touches _h_ticketNum. Take an order with seats 5:3 and 6:3 and a count of "2". Adding a seat at column 7 row 3 to the list today makes the seat text " 5:3 6:3 7:3", while the count is still "2". The server then probably receives three seats and a request for two tickets, and I would not want to rely on how it settles that.

I want three operations on the order itself: hasSeat, addSeat and removeSeat. The last two return a boolean that says whether the order changed, which a seat picker can use directly to decide whether to redraw. With the same starting order, addSeat for 7:3 returns true and leaves the count at "3". Calling it again with a seat at 7:3 returns false and changes nothing. Then removeSeat for 5:3 returns true, leaving " 6:3 7:3" and "2".

The obvious alternative is to make set_h_seats derive the count. I reject that because it changes what existing callers get: someone may set a count first and the seats later, or deliberately carry a count that comes from elsewhere. Computing the count inside get_h_ticketNum has the same flaw, and it would also leave the stored field out of step with what the getter says. New methods leave both setters exactly as they are, and only code that opts in gets the coupling.

For identity I use column and row, because that is how this class already describes a seat when it prints one. I do not want to lean on list.contains, since that depends on whether WD20_SeatBean defines equality, which would still have to be checked. Two separately loaded beans for the same chair should count as the same seat. The column:row text is currently built inline in seatsToString, so I move that expression into a small private helper, seatPosition, and use it for both printing and matching. The printed result is the same: seats at 5:3 and 6:3 still give " 5:3 6:3". Comparing the joined text also means I need not assume whether the ids are strings or numbers.

The by-reference storage needs care. If addSeat appended to the stored list directly, the seat would also appear in the list the screen handed over, and a fixed-size list would refuse the append altogether. So each successful change copies the seats into a fresh ArrayList and puts that in place. The consequence is that after the first such change the order no longer follows the caller's list. That is a visible difference from the behaviour described above _h_seats, so the comment there has to say it. Orders have few seats, so the cost of copying is negligible.

An order with no seat list yet should accept its first seat. HessianUtil.listIsEmpty already guards the list before the loop in seatsToString, and I use it the same way before searching or copying. Starting from no seats, addSeat gives a list of one and the count "1", even if the count said something else before. Removing the last seat gives an empty list and "0". A call that returns false does not touch the count at all, so a mismatch someone set by hand is corrected only when a seat really changes.

Passing null for the seat is a programming mistake. I work out the position of the given seat before looking at whether the order has any seats, so that null fails in the same way in both situations instead of quietly entering an empty order as a null element. If a list set through set_h_seats already contains the same position twice, removeSeat drops the first one only, and the count still equals what remains.

Section is deliberately left out. The screen takes it from the first selected seat, and a single order probably stays within one section. Matching does not look at it either, so a caller who moves an order to another section still has to set that value. I state this in the method comment rather than guess at a rule.

The order is sent to a remote service, so I add no field: the state lives in the two that exist, and the fields transmitted remain the same. I also avoid a get or set prefix on the new methods, so that nothing which looks for bean properties picks them up. The two field comments and the summary at the top need rewording, because none of them mentions an operation that changes the count and the list together.

A test should pin down the sequence above with counts "2", "3" and "2", along with the refused duplicate using a second bean at the same position. It should also check that the list originally passed in keeps its size after an add and a remove, that a first seat works on a fresh order, and that removing an absent seat returns false and leaves a deliberately odd count alone. One assertion on the printed seat text guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of twelve string fields, covering cinema, show, payment, ticket, card,
  * mobile, user, section, source and call-center values, plus a list of WD20_SeatBean seats, each
- * with one-line accessors. toString prints every field in a fixed order and turns the seat list
- * into column:row pairs through seatsToString.
+ * with one-line accessors. hasSeat, addSeat and removeSeat work on one seat at a time, matched by
+ * column and row; the last two also set the ticket count to the number of seats. toString prints
+ * every field in a fixed order and turns the seat list into column:row pairs through
+ * seatsToString.
  */
 package com.mivarel.film.mobile.hessian.order.entity;
 
@@ -10,6 +12,7 @@
 import com.mivarel.film.mobile.util.HessianUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 	private String _h_ticketType;
 	private String _h_sendMode;
 	/**
-	 * _h_ticketNum is a string and is not compared with the size of _h_seats anywhere in this
-	 * class.
+	 * _h_ticketNum is a string. The setters do not compare it with the size of _h_seats; addSeat
+	 * and removeSeat set it to that size whenever they change the seats.
 	 */
 	private String _h_ticketNum;
 	private String _h_memCardNo;
@@ -35,7 +38,8 @@
 	private String _h_userId;
 	/**
 	 * The seat list is stored by reference; set_h_seats does not copy it, so later changes to the
-	 * caller's list show through get_h_seats and toString.
+	 * caller's list show through get_h_seats and toString. addSeat and removeSeat put a new list
+	 * in its place instead of changing it, and from then on the caller's list is no longer shared.
 	 */
 	private List<WD20_SeatBean> _h_seats;
 	
@@ -70,6 +74,65 @@
 	public String get_h_callCenterSeatNo() {return this._h_callCenterSeatNo;}
 	public void set_h_callCenterSeatNo(String _h_callCenterSeatNo) {this._h_callCenterSeatNo = _h_callCenterSeatNo;}
 	
+	/**
+	 * Tells whether this order has a seat at the column and row of the given one.
+	 */
+	public boolean hasSeat(WD20_SeatBean seat) {
+		return this.indexOfSeat(seat) >= 0;
+	}
+	/**
+	 * Adds one seat and updates _h_ticketNum. Returns false and changes nothing if a seat at the
+	 * same column and row is already there. _h_sectionId is left to the caller.
+	 */
+	public boolean addSeat(WD20_SeatBean seat) {
+		if(this.indexOfSeat(seat) >= 0){
+			return false;
+		}
+		List<WD20_SeatBean> seats = this.copySeats();
+		seats.add(seat);
+		this.replaceSeats(seats);
+		return true;
+	}
+	/**
+	 * Removes the first seat at the column and row of the given one and updates _h_ticketNum.
+	 * Returns false and changes nothing if there is no such seat.
+	 */
+	public boolean removeSeat(WD20_SeatBean seat) {
+		int index = this.indexOfSeat(seat);
+		if(index < 0){
+			return false;
+		}
+		List<WD20_SeatBean> seats = this.copySeats();
+		seats.remove(index);
+		this.replaceSeats(seats);
+		return true;
+	}
+	private int indexOfSeat(WD20_SeatBean seat) {
+		String position = this.seatPosition(seat);
+		if(!HessianUtil.listIsEmpty(this._h_seats)){
+			for(int i = 0; i < this._h_seats.size(); i++) {
+				if(position.equals(this.seatPosition(this._h_seats.get(i)))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private List<WD20_SeatBean> copySeats() {
+		List<WD20_SeatBean> seats = new ArrayList<WD20_SeatBean>();
+		if(!HessianUtil.listIsEmpty(this._h_seats)){
+			seats.addAll(this._h_seats);
+		}
+		return seats;
+	}
+	private void replaceSeats(List<WD20_SeatBean> seats) {
+		this._h_seats = seats;
+		this._h_ticketNum = String.valueOf(seats.size());
+	}
+	private String seatPosition(WD20_SeatBean seat) {
+		return seat.get_h_colId()+":"+seat.get_h_rowId();
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -103,7 +166,7 @@
 				 // Each seat adds a leading space, then column, colon and row: seats at column 5
 				 // row 3 and column 6 row 3 give " 5:3 6:3". String += builds a new string for
 				 // every seat.
-				 seatsStr += " "+s.get_h_colId()+":"+s.get_h_rowId();
+				 seatsStr += " "+this.seatPosition(s);
 			 }
 		 }
 		 return seatsStr;
